The two poster-banner modes of the grid adapter repeat the same bind logic almost line for line. They size the card, set the title and rating, load the poster and backdrop, and register the thumbnail callback and the click. Only the item type and two numeric codes differ between them. The menu and setting tiles are duplicated in the same way. The modes are also bare numbers spread across the class. Any fix to one copy can quietly miss the other. Please rework the adapter so each layout family is bound in one place, and so the modes are readable. Behaviour must stay exactly as it is.

The adapter picks its layout from a `mode` field, and the constructor fixes that field at 0, 1, 2 or 3. `onBindViewHolder` switches on it. Case 0 and case 1 are two near-copies of about forty lines each. The only differences are the item class they cast to (`MediaItem` or `Item`), the code handed to `ImageLoadCallback` (1 or 2) and the code handed to `ClickHandler` (7 or 8). The tile cases have the same shape. Case 2 and the default branch differ only in holder class, field names and the `RowClickListener` code (2 or 3).

The weakness is structural rather than a wrong result today. The comments already say so: case 1 carries "Same flow as mode 0 … the comments there apply", and case 0 documents what mode 1 does differently. When two copies have to be kept in step by a comment, any change to one needs a matching change in the other. The rating rule, the placeholder handling, the three image requests and the size calculation are all duplicated. Nothing stops them drifting apart.

The numeric modes add to this. Readers of the switches in `onCreateViewHolder`, `onBindViewHolder` and `getItemId` have to remember which number means what. `onCreateViewHolder` even has separate case 0 and case 1 blocks that inflate the same layout into the same holder, with a comment to point that out. `getItemCount` switches over four cases that all return `items.size()`.

I want a single banner bind routine and a single tile bind routine, plus named mode constants. The banner routine takes the holder, the title, the rating, the image URL, the callback code and the click code. Each banner case then only casts its holder and item and passes the three fields together with its two codes. I pass the fields rather than the item because `MediaItem` and `Item` share no type I know of. Introducing one would reach outside this file, and the adapter is the only place that needs them to look alike. I type the title as `CharSequence` because it only ever reaches `setText`, so it works whether the models declare a `String` or something wider. Rating and URL stay `String`, since the code already calls `isEmpty` and `equals` on them.

Within the banner routine, the poster and backdrop requests are identical apart from their target view. A small static helper builds one request with the vertical placeholder for loading and error and calls `into(target, null)`. It is called once for each view, so the order stays poster first, then backdrop. The third, uncached 100 by 100 request with the `ImageLoadCallback` stays inline, because it is the one that uses the per-mode code. The whole image block stays inside the same try/catch, so an exception from any request is still swallowed and the click listener is still attached afterwards.

The banner height is `(int) (itemHeight * 1.1)`, which was written out twice per mode. I compute it once into a local and use it for both the poster and the card layout params. The value does not change. With two columns and a column width of 540, `itemHeight` is 180. Both today and afterwards, the poster and card get 540 by 198.

The rating condition `!rating.isEmpty() && rating.equals("0")` has a redundant first half. A string equal to "0" is never empty, so the condition is exactly `rating.equals("0")`. That form also keeps the current null behaviour: a null rating still throws from the method call, as `isEmpty` does today. A rating of "0" hides the star row. A rating of "" fails the comparison, so the row shows with empty text. "7.5" shows "7.5". All three results stay the same. I deliberately do not switch to `"0".equals(rating)`, because that would turn a null rating from an exception into a visible row with null text, and nothing asks for that change.

The tile routine takes the tile's container view, the title view, the icon view, the `ClearItem`, the position and the click code. It does what both tile cases do now, in the same order. It sets the title, sizes the container to `columnWidth` by `itemHeight`, sets the icon inside a swallowed try/catch, and attaches a `RowClickListener` with the adapter, item, bind-time position and code. Menu tiles pass 2 and setting tiles pass 3. The holders' fields are used with `setText` and `setImageResource`, so they are probably `TextView` and `ImageView` subtypes. I type the parameters that way and import `TextView`. For a setting adapter whose column width is 300, a tile is still laid out at 300 by 180. A menu adapter with the same width still gets 300 by 100.

For the constants I add four public static finals next to `mode`: media banner, item banner, menu and setting, valued 0 to 3. They are public because `mode` itself is public, and code that inspects an adapter can then compare against a name. Each constructor assigns its constant instead of a literal. `onCreateViewHolder` folds the two banner cases into one pair of labels sharing a block. `getItemId` lists both banner constants before `return position`. The values equal the old literals, so anything comparing `mode` to a number keeps working.

The alternative the code suggests is to keep one switch and merge the banner cases with fall-through labels, deciding the codes with a ternary on `mode`. That still leaves the item cast split, because `MediaItem` and `Item` are different types, so the body would need branches anyway. A method with explicit code parameters is clearer, and it puts both codes side by side at each call. Another alternative is subclassing the adapter per mode. That would change the constructors `SectionAdapter` and `SettingActivity` call. The class is also final. So I keep one class and its four constructors untouched in signature.

Callers are unaffected. `SectionAdapter` still picks between the three-argument and byte constructors. `SettingActivity` still passes an `InAppMessageHandler`. `RowClickListener` still receives the adapter whose `listener` holds what the constructor was given. The public fields keep their names, types and values. `getItemCount` becomes a plain `return items.size()`, which is what every branch returned.

Comments that described one mode by reference to the other have to be rewritten. These include "mode 1 passes code 2", "mode 1 uses code 8" and "Same flow as mode 0". The helper's own comment now states both code pairs. The default branch in `onCreateViewHolder` now says it is reached by the setting mode, by name.

A test should pin down that the two banner modes still bind identically apart from their codes. With a `MediaItem` in mode 0 and an `Item` in mode 1 sharing a title, rating "0" and a non-empty URL, both should hide the star row. Both should size the card to `columnWidth` by the truncated 1.1 height. Their callbacks should carry 1 and 2 and their clicks 7 and 8. An empty URL should put the vertical placeholder on both image views with no request made. Menu and setting tiles should keep their sizes and codes 2 and 3. `getItemId` should return the position for both banner modes, and `RecyclerView.NO_ID` for the tile modes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.nemosofts.material.ImageHelperView;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -39,9 +40,19 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
 
-    /**
-     * 0 and 1 are banner modes, 2 is menu tiles and 3 is setting tiles; items must hold the
-     * matching model type for each, or the casts in onBindViewHolder throw.
+    /** Poster banners built from MediaItem entries. */
+    public static final int MODE_MEDIA_BANNER = 0;
+    /** Poster banners built from Item entries. */
+    public static final int MODE_ITEM_BANNER = 1;
+    /** Four-column menu tiles built from ClearItem entries. */
+    public static final int MODE_MENU = 2;
+    /** Four-column setting tiles built from ClearItem entries. */
+    public static final int MODE_SETTING = 3;
+
+    /**
+     * One of the MODE_ constants: 0 and 1 are banner modes, 2 is menu tiles and 3 is setting
+     * tiles; items must hold the matching model type for each, or the casts in onBindViewHolder
+     * throw.
      */
     public final int mode;
     public final int columnWidth;
@@ -54,7 +65,7 @@
     public final Object listener;
 
     public MenuAdapter(Context context, ArrayList items, PositionHolder listener) {
-        this.mode = 0;
+        this.mode = MODE_MEDIA_BANNER;
         this.items = items;
         this.listener = listener;
         // With two columns, itemHeight is a third of the width: a width of 540 gives a height of
@@ -67,7 +78,7 @@
 
     // The byte parameter only tells this constructor apart from the one above
     public MenuAdapter(Context context, ArrayList items, PositionHolder listener, byte b) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_BANNER;
         this.items = items;
         this.listener = listener;
         columnWidth = DeviceUtils.getColumnWidth(context, 2, 0);
@@ -79,7 +90,7 @@
      * Menu tiles use four columns and no stable IDs; a column width of 300 gives tiles 300 by 100.
      */
     public MenuAdapter(Context context, ArrayList items, OnItemClickCallback listener) {
-        this.mode = 2;
+        this.mode = MODE_MENU;
         this.items = items;
         this.listener = listener;
         columnWidth = DeviceUtils.getColumnWidth(context, 4, 0);
@@ -87,7 +98,7 @@
     }
 
     public MenuAdapter(SettingActivity context, ArrayList items, InAppMessageHandler listener) {
-        this.mode = 3;
+        this.mode = MODE_SETTING;
         this.items = items;
         this.listener = listener;
         columnWidth = DeviceUtils.getColumnWidth(context, 4, 0);
@@ -99,16 +110,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
-            case 0: {
+            // Both banner modes inflate the same layout and wrap it in the same holder.
+            case MODE_MEDIA_BANNER:
+            case MODE_ITEM_BANNER: {
                 View itemView = RowInflater.inflate(parent, R.layout.row_list_movie_banner, parent, false);
                 return new BannerHolder(itemView);
             }
-            case 1: {
-                // Mode 1 inflates the same layout as mode 0 and wraps it in the same holder.
-                View itemView = RowInflater.inflate(parent, R.layout.row_list_movie_banner, parent, false);
-                return new BannerHolder(itemView);
-            }
-            case 2: {
+            case MODE_MENU: {
                 View view = RowInflater.inflate(parent, R.layout.row_list_menu, parent, false);
                 MenuRowHolder menuHolder = new MenuRowHolder(view);
                 menuHolder.layout = view.findViewById(R.id.rl_setting);
@@ -116,8 +124,8 @@
                 menuHolder.logoView = view.findViewById(R.id.iv_setting);
                 return menuHolder;
             }
-            // Reached only by mode 3, the setting tiles; the holder's views are assigned after
-            // construction.
+            // Reached only by MODE_SETTING, the setting tiles; the holder's views are assigned
+            // after construction.
             default: {
                 View view = RowInflater.inflate(parent, R.layout.row_list_setting, parent, false);
                 SettingRowHolder settingHolder = new SettingRowHolder(view);
@@ -132,141 +140,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
-            case 0: {
+            case MODE_MEDIA_BANNER: {
                 BannerHolder posterHolder = (BannerHolder) holder;
-                MediaItem moviePostersBanner = (MediaItem) items.get(position);
-                ImageHelperView movieImage = posterHolder.posterImage;
-                ImageHelperView movieImageBg = posterHolder.backdropImage;
-                movieImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The poster and card are resized on every bind, to columnWidth by itemHeight
-                // times 1.1, truncated to int.
-                movieImage.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (itemHeight * 1.1)));
-                View cardView = posterHolder.cardView;
-                cardView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (itemHeight * 1.1)));
-                posterHolder.titleText.setText(moviePostersBanner.title);
-                String rating = moviePostersBanner.rating;
-                // Only the exact rating "0" hides the star row; an empty or any other rating shows
-                // the row with that text, so a recycled holder never shows a stale rating.
-                if (!rating.isEmpty() && rating.equals("0")){
-                    posterHolder.starLayout.setVisibility(View.GONE);
-                }else {
-                    posterHolder.ratingText.setText(rating);
-                    posterHolder.starLayout.setVisibility(View.VISIBLE);
-                }
-                // Any exception while loading images is swallowed, so binding still reaches the
-                // click listener below.
-                try {
-                    String imageUrl = moviePostersBanner.image;
-                    // With no URL, both image views show the vertical placeholder directly and no
-                    // request is made.
-                    if (imageUrl == null || imageUrl.isEmpty()) {
-                        movieImage.setImageResource(R.drawable.placeholder_vertical);
-                        movieImageBg.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        // The poster and backdrop get separate requests for the same URL, each
-                        // showing the placeholder while loading and on error.
-                        ImageRequest posterRequest = ImageLoader.getInstance().load(imageUrl);
-                        posterRequest.placeholder(R.drawable.placeholder_vertical);
-                        posterRequest.error(R.drawable.placeholder_vertical);
-                        posterRequest.into(movieImage, null);
-
-                        ImageRequest backdropRequest = ImageLoader.getInstance().load(imageUrl);
-                        backdropRequest.placeholder(R.drawable.placeholder_vertical);
-                        backdropRequest.error(R.drawable.placeholder_vertical);
-                        backdropRequest.into(movieImageBg, null);
-
-                        // A third request, uncached and resized to 100 by 100 pixels, registers an
-                        // ImageLoadCallback built with this holder and code 1; mode 1 passes code
-                        // 2.
-                        ImageRequest thumbRequest = ImageLoader.getInstance().load(imageUrl);
-                        thumbRequest.disableCache();
-                        thumbRequest.data.resize(100, 100);
-                        thumbRequest.callback(new ImageLoadCallback(posterHolder, 1));
-
-                    }
-                } catch (Exception e) {
-                }
-                // ClickHandler receives code 7 with this adapter and holder; mode 1 uses code 8,
-                // the only other difference between the two banner modes besides the item type and
-                // the callback code.
-                cardView.setOnClickListener(new ClickHandler(7, this, posterHolder));
-                break;
-            }
-            case 1: {
+                MediaItem mediaItem = (MediaItem) items.get(position);
+                bindBanner(posterHolder, mediaItem.title, mediaItem.rating, mediaItem.image, 1, 7);
+                break;
+            }
+            case MODE_ITEM_BANNER: {
                 BannerHolder posterHolder = (BannerHolder) holder;
-                // Same flow as mode 0, but reading Item entries; the comments there apply.
-                Item moviePostersBanner = (Item) items.get(position);
-                ImageHelperView movieImage = posterHolder.posterImage;
-                ImageHelperView imageHome = posterHolder.backdropImage;
-                movieImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                movieImage.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (itemHeight * 1.1)));
-                View cardView = posterHolder.cardView;
-                cardView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (itemHeight * 1.1)));
-                posterHolder.titleText.setText(moviePostersBanner.title);
-                String rating = moviePostersBanner.rating;
-                if (!rating.isEmpty() && rating.equals("0")){
-                    posterHolder.starLayout.setVisibility(View.GONE);
-                }else {
-                    posterHolder.ratingText.setText(rating);
-                    posterHolder.starLayout.setVisibility(View.VISIBLE);
-                }
-                try {
-                    String imageUrl = moviePostersBanner.image;
-                    if (imageUrl == null || imageUrl.isEmpty()) {
-                        movieImage.setImageResource(R.drawable.placeholder_vertical);
-                        imageHome.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        ImageRequest posterRequest = ImageLoader.getInstance().load(imageUrl);
-                        posterRequest.placeholder(R.drawable.placeholder_vertical);
-                        posterRequest.error(R.drawable.placeholder_vertical);
-                        posterRequest.into(movieImage, null);
-
-                        ImageRequest backdropRequest = ImageLoader.getInstance().load(imageUrl);
-                        backdropRequest.placeholder(R.drawable.placeholder_vertical);
-                        backdropRequest.error(R.drawable.placeholder_vertical);
-                        backdropRequest.into(imageHome, null);
-
-                        ImageRequest thumbRequest = ImageLoader.getInstance().load(imageUrl);
-                        thumbRequest.disableCache();
-                        thumbRequest.data.resize(100, 100);
-                        thumbRequest.callback(new ImageLoadCallback(posterHolder, 2));
-
-                    }
-                } catch (Exception e) {
-                }
-                cardView.setOnClickListener(new ClickHandler(8, this, posterHolder));
-                break;
-            }
-            case 2: {
+                Item bannerItem = (Item) items.get(position);
+                bindBanner(posterHolder, bannerItem.title, bannerItem.rating, bannerItem.image, 2, 8);
+                break;
+            }
+            case MODE_MENU: {
                 MenuRowHolder menuHolder = (MenuRowHolder) holder;
                 ClearItem menuItem = (ClearItem) items.get(position);
-                menuHolder.titleView.setText(menuItem.title);
-                View view = menuHolder.layout;
-                // Each menu tile is sized on bind to the width and height computed at
-                // construction.
-                view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, itemHeight));
-                // An exception from setting the icon is caught, so the title and click listener
-                // are still applied.
-                try {
-                    menuHolder.logoView.setImageResource(menuItem.icon);
-                } catch (Exception e) {
-                }
-                // RowClickListener gets the item, its bind-time position and code 2; setting tiles
-                // pass code 3.
-                view.setOnClickListener(new RowClickListener(this, menuItem, position, 2));
+                bindTile(menuHolder.layout, menuHolder.titleView, menuHolder.logoView, menuItem, position, 2);
                 break;
             }
             default: {
                 SettingRowHolder settingHolder = (SettingRowHolder) holder;
                 ClearItem settingItem = (ClearItem) items.get(position);
-                settingHolder.nameText.setText(settingItem.title);
-                View view = settingHolder.container;
-                view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, itemHeight));
-                try {
-                    settingHolder.logoImage.setImageResource(settingItem.icon);
-                } catch (Exception e) {
-                }
-                view.setOnClickListener(new RowClickListener(this, settingItem, position, 3));
+                bindTile(settingHolder.container, settingHolder.nameText, settingHolder.logoImage, settingItem,
+                        position, 3);
                 break;
             }
         }
@@ -277,8 +173,8 @@
         // Modes 0 and 1 return the position to match setHasStableIds(true); modes 2 and 3 use the
         // base adapter's default, RecyclerView.NO_ID.
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_MEDIA_BANNER:
+            case MODE_ITEM_BANNER:
                 return position;
             default:
                 return super.getItemId(position);
@@ -288,15 +184,81 @@
     @Override
     public int getItemCount() {
         // Every mode returns the list size; an empty list yields no rows.
-        switch (mode) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
+    }
+
+    /**
+     * Binds one poster banner for either banner mode. The two modes differ only in the codes they
+     * pass: MODE_MEDIA_BANNER uses callback code 1 and click code 7, MODE_ITEM_BANNER uses 2 and 8.
+     */
+    private void bindBanner(BannerHolder posterHolder, CharSequence title, String rating, String imageUrl,
+                            int callbackCode, int clickCode) {
+        ImageHelperView movieImage = posterHolder.posterImage;
+        ImageHelperView movieImageBg = posterHolder.backdropImage;
+        movieImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The poster and card are resized on every bind, to columnWidth by itemHeight times 1.1,
+        // truncated to int.
+        int bannerHeight = (int) (itemHeight * 1.1);
+        movieImage.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, bannerHeight));
+        View cardView = posterHolder.cardView;
+        cardView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, bannerHeight));
+        posterHolder.titleText.setText(title);
+        // Only the exact rating "0" hides the star row; an empty or any other rating shows the row
+        // with that text, so a recycled holder never shows a stale rating.
+        if (rating.equals("0")){
+            posterHolder.starLayout.setVisibility(View.GONE);
+        }else {
+            posterHolder.ratingText.setText(rating);
+            posterHolder.starLayout.setVisibility(View.VISIBLE);
+        }
+        // Any exception while loading images is swallowed, so binding still reaches the click
+        // listener below.
+        try {
+            // With no URL, both image views show the vertical placeholder directly and no request
+            // is made.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                movieImage.setImageResource(R.drawable.placeholder_vertical);
+                movieImageBg.setImageResource(R.drawable.placeholder_vertical);
+            } else {
+                // The poster and backdrop get separate requests for the same URL.
+                loadPlaceholdered(movieImage, imageUrl);
+                loadPlaceholdered(movieImageBg, imageUrl);
+
+                // A third request, uncached and resized to 100 by 100 pixels, registers an
+                // ImageLoadCallback built with this holder and the mode's callback code.
+                ImageRequest thumbRequest = ImageLoader.getInstance().load(imageUrl);
+                thumbRequest.disableCache();
+                thumbRequest.data.resize(100, 100);
+                thumbRequest.callback(new ImageLoadCallback(posterHolder, callbackCode));
+            }
+        } catch (Exception e) {
+        }
+        // ClickHandler receives the mode's click code with this adapter and holder.
+        cardView.setOnClickListener(new ClickHandler(clickCode, this, posterHolder));
+    }
+
+    /** Loads the URL into the target, showing the vertical placeholder while loading and on error. */
+    private static void loadPlaceholdered(ImageHelperView target, String imageUrl) {
+        ImageRequest request = ImageLoader.getInstance().load(imageUrl);
+        request.placeholder(R.drawable.placeholder_vertical);
+        request.error(R.drawable.placeholder_vertical);
+        request.into(target, null);
+    }
+
+    /**
+     * Binds one menu or setting tile. RowClickListener gets the item, its bind-time position and
+     * the click code: menu tiles pass 2 and setting tiles pass 3.
+     */
+    private void bindTile(View view, TextView titleView, ImageView iconView, ClearItem tileItem, int position,
+                          int clickCode) {
+        titleView.setText(tileItem.title);
+        // Each tile is sized on bind to the width and height computed at construction.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, itemHeight));
+        // An exception from setting the icon is caught, so the click listener is still applied.
+        try {
+            iconView.setImageResource(tileItem.icon);
+        } catch (Exception e) {
+        }
+        view.setOnClickListener(new RowClickListener(this, tileItem, position, clickCode));
     }
 }
